The test helper that plays the app like a phone keeps every started window on its own stack and always puts the new one on top. It ignores the launch flags of the intent (clear top, single top, clear task, reorder to front) and the launch modes declared in the manifest. A window reopened that way is duplicated, and the windows it should close stay alive, so tests see a stack that Android would never build.

The helper should follow Android's rules for these cases. Tests should also be able to check which windows are open, from the oldest to the one in front.

The helper works in two steps. It asks Robolectric for the next started intent, and `demarrerActivite` turns that intent into a controller on the `pile`. A class that cannot be loaded counts as an external intent. Otherwise the current top is paused if it is not finishing, the new activity is built with `setup()` and pushed, and the old top is stopped. Activities that call `finish()` themselves are handled later by `terminerActivites`, which destroys them and restarts the new top. That is all the launch logic there is. The intent's flags are never read, and nothing looks at the activity's declared launch mode.

The class comment says the helper plays the activities in the order Android would. That holds only for a plain stack of distinct windows. Say the stack holds a window A with a window B on top, and B starts A with `FLAG_ACTIVITY_CLEAR_TOP`. Android destroys B and recreates A, or with `FLAG_ACTIVITY_SINGLE_TOP` hands the intent to the existing A through `onNewIntent`. Today the helper ends with A, B and a second A. B is never destroyed, and the first A's state survives. Any test that then presses back with `retour()` goes to B, which Android would already have removed.

A window declared `singleTop` in the manifest, restarted from itself, gives two instances instead of one `onNewIntent`. `singleTask` brings the existing instance forward and clears the ones above it. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` empties the whole stack before the new window appears. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the front without destroying anything. None of these cases is honoured now. A generated framework that opens windows from code may well use some of them, and a test helper that claims to follow Android should not depend on it not doing so.

I keep the entry point. `suivre()` still pulls intents one by one and calls `demarrerActivite`, and the class resolution and the external-intent branch stay as they are. After that, the method sorts the intent into one of five cases. The first is clear task. The second is an existing instance with clear top or a single-task mode, either reused or recreated. The third is an existing instance already on top that should be reused. The fourth is reorder to front. The last is the plain push of today.

Three small operations cover these cases. `remplacer(debut, …)` pauses the live top and takes every controller from `debut` upward off the stack. It builds the new activity, stops the old top if it survived, and destroys the ones taken off. `ramener(i, …)` brings an existing instance back with the new intent and destroys what was above it. `deplacer(i, …)` moves an instance to the top and leaves the rest alive. A plain push is `remplacer(pile.size(), …)`. With an empty range of removed controllers this is exactly the current order: pause, setup, the same `isFinishing` recheck before stopping. The common path behaves as before.

I could have just called `finish()` on the doomed activities and let `terminerActivites` clean up on the next round. That would get the order wrong. `terminerActivites` restarts and resumes whatever is on top after removing a finishing foreground activity. So the window that clear top should recreate would resume first and be replaced only afterwards, and a test would see an extra resume. Destroying the removed controllers inside the launch keeps the Android order: the old front is paused, the target appears or gets its intent, then the rest is stopped and destroyed. I still call `finish()` on them before `stop().destroy()`, so `isFinishing()` is true during `onDestroy` as on a device. The same `stop().destroy()` sequence is already used for non-top activities in `terminerActivites`, so I stay within what the helper already relies on.

The launch mode comes from the package manager through `getActivityInfo` on a `ComponentName` for the class. Robolectric fills that from the merged manifest. If the lookup fails, `LAUNCH_MULTIPLE` keeps the old behaviour. Any mode other than multiple counts as "reuse when on top". `singleTask` and `singleInstance` also count as "clear top when found", which is close enough for a single-task app.

The existing instance is found by `indice`. It searches from the top down and skips activities already finishing, so it returns the top-most live instance as Android does. Skipping finishing ones matters. An activity that called `finish()` and then started itself again must not get the new intent: it is about to disappear and must be replaced by a fresh one.

To reuse an activity, `ramener` pauses the current top unless it is finishing. It calls `restart()` on the target only when the target is not that top, because a lower activity was stopped when it was covered. Then it delivers `newIntent(intent)` and resumes. When the target is the top itself, the sequence becomes pause, `onNewIntent`, resume, which is what Android does for single top. I pause explicitly before `newIntent` so the activity is already paused when the intent arrives, the way Android delivers it. `deplacer` follows the push pattern with restart, `newIntent` and resume on the moved controller instead of `setup()`.

Take the earlier example with clear top only. Today the stack grows to three controllers, with B still resumed-then-stopped underneath. With the new rules, B and the first A leave the stack and are destroyed, and a fresh A is built on top of whatever was below. With clear top and single top together, only B is destroyed, and the original A instance receives the new intent and is resumed. A second example is clear task plus new task on a two-window stack: today three windows remain. With the new rules there is only the new one, so `estTerminee()` turns true as soon as it finishes.

The `ouvrir` helper adds only `FLAG_ACTIVITY_NEW_TASK`. That combination falls to the plain push, so tests that open a window this way keep their behaviour. `activite()`, `fenetre()` and everything built on them still read the top controller. They now see the top Android would show.

Tests need a way to check the stack itself. Today the stack can only be seen one window at a time through `activite()` after successive `retour()` calls. I add a public accessor that lists the classes on the stack from the oldest to the front. It is built from the controllers on each call, so callers cannot change the stack through it.

Edge cases: an empty stack gives `indice` a result of -1. The on-top reuse case therefore tests `existante >= 0` explicitly, because `pile.size() - 1` is also -1 then. The list of removed controllers is reversed before destruction, so the highest window is destroyed first, as Android does when unwinding. If the top is itself removed by `remplacer`, it is not stopped twice: it is paused before the launch and only gets its `stop().destroy()` with the others.

A test should check several cases. Clear top without single top leaves one instance, and it is a new object. Clear top with single top keeps the same object and calls its `onNewIntent`. A `singleTop` manifest entry restarted from itself does not grow the stack. Reorder to front keeps the stack size and changes its order. Clear task leaves a single entry. The new accessor should return the expected classes in each case. The class comment gets a sentence saying that flags and launch modes are now followed.

@@ -15,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -41,6 +44,8 @@
  * Pour les tests : l'application lancée comme sur un téléphone, depuis son activité de lancement.
  * Robolectric enregistre les activités demandées sans les créer : suivre() les crée et les termine
  * dans l'ordre où Android le ferait (la précédente passe en pause avant que la suivante apparaisse).
+ * Les drapeaux de l'intention (CLEAR_TOP, SINGLE_TOP, CLEAR_TASK, REORDER_TO_FRONT) et le mode de lancement
+ * déclaré dans le manifeste sont respectés : une activité déjà ouverte est ramenée ou recréée, celles au-dessus fermées.
  */
 public final class Appli
 {
@@ -129,15 +134,116 @@
          externes.add( intent );
          return;
       }
+      int drapeaux = intent.getFlags();
+      int mode = modeLancement( classe );
+      boolean dessus = ( drapeaux & Intent.FLAG_ACTIVITY_SINGLE_TOP ) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+      boolean unique = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+      boolean devant = ( drapeaux & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT ) != 0;
+      int existante = indice( classe );
+      if( ( drapeaux & Intent.FLAG_ACTIVITY_NEW_TASK ) != 0 && ( drapeaux & Intent.FLAG_ACTIVITY_CLEAR_TASK ) != 0 )
+      {
+         remplacer( 0, classe, intent );
+      }
+      else if( existante >= 0 && ( unique || ( drapeaux & Intent.FLAG_ACTIVITY_CLEAR_TOP ) != 0 ) )
+      {
+         if( dessus )
+         {
+            ramener( existante, intent );
+         }
+         else
+         {
+            remplacer( existante, classe, intent );
+         }
+      }
+      else if( existante >= 0 && existante == pile.size() - 1 && ( dessus || devant ) )
+      {
+         ramener( existante, intent );
+      }
+      else if( existante >= 0 && devant )
+      {
+         deplacer( existante, intent );
+      }
+      else
+      {
+         remplacer( pile.size(), classe, intent );
+      }
+   }
+
+   /**
+    * Crée l'activité au-dessus de la position debut : celles à partir de debut sont fermées après son apparition.
+    */
+   private void remplacer( int debut, Class<? extends Activity> classe, Intent intent )
+   {
       ActivityController<? extends Activity> haut = haut();
       if( haut != null && !haut.get().isFinishing() )
       {
          haut.pause();
       }
+      List<ActivityController<? extends Activity>> fermees = retirer( debut );
       pile.add( Robolectric.buildActivity( classe, intent ).setup() );
-      if( haut != null && !haut.get().isFinishing() )
+      if( haut != null && !haut.get().isFinishing() && !fermees.contains( haut ) )
       {
          haut.stop();
+      }
+      detruire( fermees );
+   }
+
+   /**
+    * Ramène au premier plan l'activité en position i avec la nouvelle intention ; celles au-dessus sont fermées.
+    */
+   private void ramener( int i, Intent intent )
+   {
+      ActivityController<? extends Activity> haut = haut();
+      ActivityController<? extends Activity> cible = pile.get( i );
+      if( !haut.get().isFinishing() )
+      {
+         haut.pause();
+      }
+      List<ActivityController<? extends Activity>> fermees = retirer( i + 1 );
+      if( cible != haut )
+      {
+         cible.restart();
+      }
+      cible.newIntent( intent ).resume();
+      detruire( fermees );
+   }
+
+   /**
+    * Passe l'activité en position i au premier plan sans fermer les autres.
+    */
+   private void deplacer( int i, Intent intent )
+   {
+      ActivityController<? extends Activity> haut = haut();
+      if( !haut.get().isFinishing() )
+      {
+         haut.pause();
+      }
+      ActivityController<? extends Activity> cible = pile.remove( i );
+      pile.add( cible );
+      cible.restart().newIntent( intent ).resume();
+      if( !haut.get().isFinishing() )
+      {
+         haut.stop();
+      }
+   }
+
+   private List<ActivityController<? extends Activity>> retirer( int debut )
+   {
+      List<ActivityController<? extends Activity>> fermees = new ArrayList<>( pile.subList( debut, pile.size() ) );
+      pile.subList( debut, pile.size() ).clear();
+      Collections.reverse( fermees );
+      return fermees;
+   }
+
+   private static void detruire( List<ActivityController<? extends Activity>> fermees )
+   {
+      for( ActivityController<? extends Activity> c : fermees )
+      {
+         if( !c.get().isFinishing() )
+         {
+            c.get().finish();
+         }
+         c.stop().destroy();
       }
    }
 
@@ -172,6 +278,35 @@
    }
 
    /**
+    * Position de l'instance de la classe la plus haute dans la pile qui n'est pas en train de se terminer, -1 sinon.
+    */
+   private int indice( Class<? extends Activity> classe )
+   {
+      for( int i = pile.size() - 1; i >= 0; i-- )
+      {
+         Activity a = pile.get( i ).get();
+         if( a.getClass() == classe && !a.isFinishing() )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int modeLancement( Class<? extends Activity> classe )
+   {
+      Application app = RuntimeEnvironment.getApplication();
+      try
+      {
+         return app.getPackageManager().getActivityInfo( new ComponentName( app, classe ), 0 ).launchMode;
+      }
+      catch( PackageManager.NameNotFoundException e )
+      {
+         return ActivityInfo.LAUNCH_MULTIPLE;
+      }
+   }
+
+   /**
     * Intentions vers d'autres applications (boutique, site web) reçues depuis le démarrage.
     */
    public List<Intent> getIntentionsExternes()
@@ -182,6 +317,19 @@
    public boolean estTerminee()
    {
       return pile.isEmpty();
+   }
+
+   /**
+    * Activités ouvertes, de la plus ancienne à celle au premier plan.
+    */
+   public List<Class<? extends Activity>> activites()
+   {
+      List<Class<? extends Activity>> classes = new ArrayList<>();
+      for( ActivityController<? extends Activity> c : pile )
+      {
+         classes.add( c.get().getClass() );
+      }
+      return classes;
    }
 
    public Activity activite()
